The reading database tests leave several behaviours of the reading table unchecked. Every saved reading has no note, so nothing shows that a note is written and read back, or that it survives closing and reopening the file. Only one collector ever watches the history stream, so nobody checks that cancelling one watcher stops it while another keeps receiving, or that a watcher started late begins from the rows already there. Nothing shows that databases opened under different file names keep their rows apart. These cases should be covered so that regressions in the history screen's data show up in tests.

The class drives the generated database under Robolectric. It opens it on the file name "tarot.db", collects the DAO's observeAll stream into a list of emitted lists, and checks schema, ordering, persistence and the pooled connection's permit. Every row goes through save(spread, time). That helper always builds a ReadingRecord with a null catatan, and its own comment says there is no note. So the only check on catatan is assertNull(newest.catatan) in the history test. A mapping that wrote or read the wrong column for the note, or dropped it, would pass every test as long as it produced null.

Persistence is just as thin. rowsStayAfterCloseAndReopen saves one row, "tiga" at 3000, reopens, and checks that the first emission lists ["tiga"]. One row says nothing about ordering after a reopen, and with a null note it says nothing about whether nullable text survives the file.

The stream side has gaps too. observe() is tied to the single field scope and the field db. The whole suite therefore only ever has one collector, started on an empty or nearly empty table. Cancellation is exercised only in close(), after every assertion has run. So no test shows that a cancelled collector really stops taking emissions while another collector on the same database goes on. The file names are also never compared: open() always uses "tarot.db". A mistake that made every name land on one shared store would go unnoticed.

I want to stay inside what the file already uses. I take the ReadingRecord constructor with its eight arguments, the DAO's insert and observeAll, TableSchema.read on a connection, the CoroutineScopeImpl and CompletableJob construction, Coroutines.launch with a CollectLambda, and Coroutines.jobOf(...).cancel(null). I do not reach for record fields the file never reads, such as the id or the flag, because I cannot rely on their names. The note is catatan, which is already read, so it is safe to assert on.

First, the helpers. I let open() delegate to open(String name), so the reopen test and the field initializer keep calling open() unchanged. The scope construction moves into a static newScope(), which the field uses and which tests can call for extra scopes. observe() becomes a thin wrapper over a static observe(database, scope) holding the current launch-and-idle body. The existing tests keep the same behaviour, and new tests can watch a second database or watch through a scope they cancel themselves. save(spread, time) delegates to save(database, spread, time, note). That builds the same record as today, with the given note in the catatan slot, so existing callers still insert id 0, the same cards, flags "0,1,0", niat "cinta" and a null note. I fix the comment above it, which would otherwise still claim there is never a note.

close() holds the cancel-idle-close order that keeps a collector from reading a closed database. A second database opened inside a test needs exactly the same order. So I move those three steps into shutDown(scope, database) and have close() call it with the field scope and db. That reuses the order instead of copying it, and the comment explaining the order moves with it.

For the note I add a test that saves "satu" at 1000 with the note "perubahan besar", then "tiga" at 2000 with no note, idling after each. Under observe() the emissions are the initial empty list and then one per insert, so three in all. The last one orders "tiga", "satu", newest first. Its first row has a null catatan and its second has "perubahan besar". I also join the cards, flags, niat and time of the noted row, as the history test does, and expect "the-fool,major-13-death,ace-of-cups|0,1,0|cinta|1000". That shows the note did not shift any neighbouring column.

The reopen test gets sharper, not looser. It now saves "satu" at 1000 without a note and "tiga" at 3000 with the note, closes, reopens and looks at the first emission. Today that emission is ["tiga"]. With the new lines it must be ["tiga", "satu"], with the note on the first row and null on the second. The original claim, that the row saved before closing is already in the first emission, is still asserted, and the comment now covers both rows and the note.

For a late observer I add a test that saves "satu" at 1000 and "tiga" at 3000 before anything collects, then calls observe(). Because observe() idles until the first query result, the returned list must hold exactly one entry, ["tiga", "satu"]. That pins down that a screen opened after readings exist starts from them, not from an empty list that fills in later.

For cancellation I start two collectors on the same db: one in the field scope, one in a fresh scope from newScope(). After saving "satu" at 1000 and idling, both lists hold two emissions. Then I cancel the fresh scope's job and idle, the same way close() does, so the collector ends on the main looper. After saving "tiga" at 2000 and idling, the kept list holds three emissions, the last being ["tiga", "satu"]. The dropped list still holds two, its last still ["satu"]. If cancelling one collector cut off the shared invalidation for the other, the kept count would stay at two. If cancellation did not stop the collector, the dropped count would reach three. Either way the test fails. The cancelled scope needs no further cleanup, and the field scope is torn down by close() as before.

For separate file names I open a second database on "tarot-lain.db" with its own scope. First I check that TableSchema.read gives the same column list for both, so the new file gets the full schema too. Then I save "tiga" at 3000 into db and "satu" at 1000 into the other. The first emission from db must be ["tiga"] and from the other ["satu"]. A try/finally hands the other database to shutDown. Its collector is cancelled and it is closed even if an assertion fails, while db and the field scope are still handled by close().

I considered testing deleteAll on an empty table, or ties in time. But nothing in these lines says whether an empty delete notifies observers or how equal times are ordered, so such assertions would guess at behaviour. I also leave the perform call with MultiCaseMapper alone. The file shows only that it returns the newest row, and reusing it for other queries would rest on guesses about what its case number selects.

The header comment now lists the note, the separation between file names, and that every scope, not just one, is cancelled before its database shuts. No existing assertion is dropped or weakened. The schema, history and permit tests run on the same helpers with the same values, because the new overloads pass through exactly what the old bodies built.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reading table of the app database under Robolectric: its schema, the history
- * stream the DAO emits, persistence across reopening a named file, and the pooled connection's
- * permit. Collectors run in a scope on the main dispatcher, so nothing they do happens until
- * idle() drains the main looper. Each test therefore idles after an insert before checking what
- * was seen, and close() cancels that scope before the database shuts.
+ * stream the DAO emits, how the optional note is stored, persistence across reopening a named
+ * file, separation between different file names, and the pooled connection's permit. Collectors
+ * run in scopes on the main dispatcher, so nothing they do happens until idle() drains the main
+ * looper. Each test therefore idles after an insert before checking what was seen, and every
+ * scope is cancelled before the database it reads shuts.
  */
 package unnamed;
 
@@ -33,18 +34,31 @@
      * file name.
      */
     private AppDatabase_Impl db = open();
-    private final CoroutineScopeImpl scope = new CoroutineScopeImpl(new CompletableJob(null, true).plus(Dispatcher.MAIN));
+    private final CoroutineScopeImpl scope = newScope();
 
     private static AppDatabase_Impl open() {
-        return new AppDatabase_Impl(RuntimeEnvironment.getApplication(), "tarot.db");
+        return open("tarot.db");
+    }
+
+    private static AppDatabase_Impl open(String name) {
+        return new AppDatabase_Impl(RuntimeEnvironment.getApplication(), name);
+    }
+
+    private static CoroutineScopeImpl newScope() {
+        return new CoroutineScopeImpl(new CompletableJob(null, true).plus(Dispatcher.MAIN));
     }
 
     /** Collects the DAO's history stream; each emitted list is added. */
     private List<List<ReadingRecord>> observe() {
+        return observe(db, scope);
+    }
+
+    /** Collects the history stream of the given database in the given scope; each emitted list is added. */
+    private static List<List<ReadingRecord>> observe(AppDatabase_Impl database, CoroutineScopeImpl in) {
         List<List<ReadingRecord>> seen = new ArrayList<>();
         // The collector appends each emitted list, and idle() runs it until the first query result
         // arrives, so the returned list already holds one entry.
-        Coroutines.launch(scope, null, StartMode.DEFAULT, new CollectLambda(db.readingDao().observeAll(),
+        Coroutines.launch(in, null, StartMode.DEFAULT, new CollectLambda(database.readingDao().observeAll(),
                 (value, continuation) -> seen.add((List<ReadingRecord>) value) ? Unit.INSTANCE : null, null));
         idle();
         return seen;
@@ -63,18 +77,26 @@
     }
 
     private void save(String spread, long time) {
-        // Each save passes id 0 with the same cards, flags and question and no note; only the
-        // spread key and time vary, which is what the ordering checks read.
-        db.readingDao().insert(new ReadingRecord(0, spread, "the-fool,major-13-death,ace-of-cups", "0,1,0", "cinta", null, time, false));
+        save(db, spread, time, null);
+    }
+
+    private static void save(AppDatabase_Impl database, String spread, long time, String note) {
+        // Each save passes id 0 with the same cards, flags and question; only the spread key, the
+        // time and the optional note vary, which is what the ordering and note checks read.
+        database.readingDao().insert(new ReadingRecord(0, spread, "the-fool,major-13-death,ace-of-cups", "0,1,0", "cinta", note, time, false));
+    }
+
+    private static void shutDown(CoroutineScopeImpl in, AppDatabase_Impl database) {
+        // Cancelling the job and then idling lets the collector end on the main looper before the
+        // database it reads is closed.
+        Coroutines.jobOf(in.getCoroutineContext()).cancel(null);
+        idle();
+        database.close();
     }
 
     @After
     public void close() {
-        // Cancelling the job and then idling lets the collector end on the main looper before the
-        // database it reads is closed.
-        Coroutines.jobOf(scope.getCoroutineContext()).cancel(null);
-        idle();
-        db.close();
+        shutDown(scope, db);
     }
 
     @Test
@@ -86,6 +108,23 @@
         // because the index list is compared by its toString text.
         assertEquals("[" + new IndexSpec("index_reading_waktu_epoch_millis", false, Arrays.asList("waktu_epoch_millis"), Arrays.asList("ASC")) + "]",
                 table.indices.toString());
+    }
+
+    @Test
+    public void noteIsStoredWhileRowsWithoutOneKeepNull() {
+        List<List<ReadingRecord>> seen = observe();
+        save(db, "satu", 1000, "perubahan besar");
+        idle();
+        save("tiga", 2000);
+        idle();
+        assertEquals(3, seen.size());
+        List<ReadingRecord> readings = seen.get(2);
+        assertEquals(Arrays.asList("tiga", "satu"), spreads(readings));
+        assertNull(readings.get(0).catatan);
+        ReadingRecord noted = readings.get(1);
+        assertEquals("perubahan besar", noted.catatan);
+        // The note sits beside the other text columns without shifting any of them.
+        assertEquals("the-fool,major-13-death,ace-of-cups|0,1,0|cinta|1000", noted.cardSlugs + "|" + noted.reversedFlags + "|" + noted.niat + "|" + noted.waktuEpochMillis);
     }
 
     @Test
@@ -118,12 +157,63 @@
     }
 
     @Test
+    public void cancelledCollectorStopsWhileAnotherKeepsReceiving() {
+        CoroutineScopeImpl other = newScope();
+        List<List<ReadingRecord>> kept = observe();
+        List<List<ReadingRecord>> dropped = observe(db, other);
+        save("satu", 1000);
+        idle();
+        assertEquals(2, kept.size());
+        assertEquals(2, dropped.size());
+        Coroutines.jobOf(other.getCoroutineContext()).cancel(null);
+        idle();
+        save("tiga", 2000);
+        idle();
+        // Only the collector still running sees the second insert.
+        assertEquals(3, kept.size());
+        assertEquals(Arrays.asList("tiga", "satu"), spreads(kept.get(2)));
+        assertEquals(2, dropped.size());
+        assertEquals(Arrays.asList("satu"), spreads(dropped.get(1)));
+    }
+
+    @Test
     public void rowsStayAfterCloseAndReopen() {
-        save("tiga", 3000);
+        save("satu", 1000);
+        save(db, "tiga", 3000, "perubahan besar");
         db.close();
         db = open();
-        // The first emission after reopening already contains the row saved before closing.
-        assertEquals(Arrays.asList("tiga"), spreads(observe().get(0)));
+        // The first emission after reopening already contains both rows saved before closing,
+        // newest first, with the note kept on the row that had one.
+        List<ReadingRecord> readings = observe().get(0);
+        assertEquals(Arrays.asList("tiga", "satu"), spreads(readings));
+        assertEquals("perubahan besar", readings.get(0).catatan);
+        assertNull(readings.get(1).catatan);
+    }
+
+    @Test
+    public void lateObserverStartsFromTheRowsAlreadySaved() {
+        save("satu", 1000);
+        save("tiga", 3000);
+        List<List<ReadingRecord>> seen = observe();
+        // The first emission already holds both rows rather than an empty list filled in later.
+        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("tiga", "satu"), spreads(seen.get(0)));
+    }
+
+    @Test
+    public void databasesOnOtherFileNamesKeepTheirOwnRows() {
+        AppDatabase_Impl other = open("tarot-lain.db");
+        CoroutineScopeImpl otherScope = newScope();
+        try {
+            assertEquals(new ArrayList<>(TableSchema.read(db.getConnection(), "reading").columns.keySet()),
+                    new ArrayList<>(TableSchema.read(other.getConnection(), "reading").columns.keySet()));
+            save("tiga", 3000);
+            save(other, "satu", 1000, null);
+            assertEquals(Arrays.asList("tiga"), spreads(observe().get(0)));
+            assertEquals(Arrays.asList("satu"), spreads(observe(other, otherScope).get(0)));
+        } finally {
+            shutDown(otherScope, other);
+        }
     }
 
     @Test
